The effect player can only silence everything at once. A looping sound, or one effect among several, cannot be ended on its own, and it cannot be paused and later continued either. There is a second gap: a sound requested while its sample is still loading starts when the load finishes, even if the game no longer wants it by then. I want to stop, pause and resume one sound by its name. Stopping must also cancel a request that is still waiting for its load, so that a stopped sound never starts late.

Today the player tracks every started stream in activeStreams, keyed by the sound name. Each key holds the list of stream ids that play has produced for that name. The only way to act on those streams is stopAll, which stops every id in every list and clears the map, and setVolume, which applies one level to all of them. Nothing reaches the streams of a single name. A game that starts a looping effect with loop set to true, so that playLoaded passes -1 to soundPool.play, has no way to end that loop except to stop every other effect along with it.

The need is per-name control. The map is already keyed by name, so the data is there. What is missing is an API that uses the key. I plan three public methods: stop, pause and resume. Each takes the name that play was called with. SoundPool itself offers stop, pause and resume per stream id, and stop is already called in stopAll, so all three come from the same class the file already depends on.

Stopping by name has a subtlety that pause and resume do not, because play has two paths. When the id is cached and present in loadedIds, play starts the stream immediately and the id lands in activeStreams. Otherwise play registers a PendingPlay under the sound id and waits up to timeoutMs, which is 500, on that object. The LoadListener then starts the sound from its own callback and wakes the waiter. While that wait is running, nothing for the name exists in activeStreams yet. A stop that only looked at activeStreams would find nothing and return, and a moment later onLoadComplete would call playLoaded and the sound would start after all. Today stopAll has exactly this weakness. The cleared map does not prevent a pending load from starting its sound afterwards.

So stop must also cancel the waiting request. I give PendingPlay a cancelled flag, initialised to false in its constructor next to streamId. stop walks pendingPlays, and for every entry whose source equals the name and whose streamId is still -1, it sets cancelled and calls notifyAll, both inside synchronized on the request. The waiter in play then wakes at once and reads streamId as -1. I also guard the wait itself: if the request is already cancelled when play reaches its synchronized block, it does not wait at all. Otherwise a cancellation that lands between putIfAbsent and wait would be followed by a wait of up to 500 ms that can only end in -1.

The other half of the cancellation is in the listener. A flag alone is not enough if the listener can read it as false and start the stream while stop is running. playLoaded is synchronized on the player, and stop will be synchronized on the player as well. I therefore wrap the check of cancelled and the call to playLoaded in a block synchronized on SoundEffectPlayer.this. Because the monitor is reentrant, the nested playLoaded call is fine. With the check and the start under the same lock that stop holds, only two orders are possible. In the first, stop runs first, so the flag is set and the listener skips playLoaded. In the second, the listener runs first, so the stream id is already in activeStreams and stop stops it there. No window remains in which the sound starts after stop has returned.

I considered a different approach: have stop remove the entry from pendingPlays and let the listener's null check do the cancelling. But play calls pendingPlays.remove(id) itself after the wait. The listener's get and the removal are also not atomic with the start. There is a further problem: the waiter would still sleep until timeout, because nobody would notify it. An explicit flag, read under the right locks, is clearer and also lets the waiter return early.

Lock order deserves a check. stop holds the player lock and then takes the lock on a PendingPlay. The listener takes the player lock, releases it, and only then takes the request lock to notify. The waiter in play holds only the request lock, and wait releases it. Nothing takes the request lock first and then the player lock, so there is no deadlock. The cancelled field is written while stop holds both locks. The listener reads it under the player lock and the waiter reads it under the request lock, so both reads are properly ordered without making it volatile.

One edge remains for requests that were already started. If the listener has set streamId before stop runs, the stream is in activeStreams and stop stops it there. stop leaves the request itself alone, because its streamId is no longer -1, and the waiter returns that now-stopped id. A second concurrent play for the same id keeps its own unregistered PendingPlay, as the putIfAbsent comment says. stop cannot reach it, so it still waits the full timeout and returns -1, just as it does today. Any play that registers after stop has finished its walk over pendingPlays is a new request and is rightly left alone. The walk over ConcurrentHashMap values is weakly consistent, which is acceptable for that reason.

stop removes the name's list from activeStreams rather than just emptying it. Stopped ids are then no longer touched by later setVolume or stopAll calls, and the map stops growing for sounds that are stopped by name. The comment on activeStreams currently says ids are dropped only by stopAll, which becomes false, so I reword it. stop returns a boolean that is true when it stopped at least one stream or cancelled at least one request. That lets a caller tell whether the name was doing anything.

pause and resume are simpler. Both read the name's list under the player lock and call soundPool.pause or soundPool.resume for each id, and neither changes the map. A paused stream stays tracked, so stopAll, setVolume and a later stop by name still reach it. I deliberately do not let pause touch pending requests. A sound paused while its sample is still loading will start when the load completes. I document that rather than invent a paused-pending state, which would need the listener to start a stream and pause it immediately.

Two examples. First, a looping sound "music.ogg" has been played twice, so activeStreams holds "music.ogg" mapped to two ids, say 3 and 7, next to "click.ogg" mapped to 4. Today the only way to silence the music is stopAll, which also stops stream 4 and clears all three ids. With the new code, stop("music.ogg") calls soundPool.stop(3) and soundPool.stop(7), removes the "music.ogg" key, and returns true. Stream 4 keeps playing and stays tracked. Second, play("click.ogg", ...) on a first use finds no loaded id, registers a PendingPlay and waits. If another thread calls stop("click.ogg") 100 ms in, then today the sound simply starts when the load finishes and play returns its stream id. With the new code the waiter is woken at once and play returns -1, and when onLoadComplete arrives with status 0 it adds the id to loadedIds but skips playLoaded. The next play of "click.ogg" then takes the fast path normally.

Existing callers keep their behaviour. play, getSoundId, setVolume and stopAll keep their signatures and results. The only change to play is the early return for a cancelled request, and only stop can produce one. The file header and the listener comment describe which methods synchronize and which requests get played, so I extend both to mention the new methods and the cancellation.

Tests should pin down four things. stop on one name leaves another name's streams tracked and playing. stop on a name with a pending request makes the blocked play return -1 well before timeoutMs, and no stream for that name appears once the load completes. stop after the listener has started the request stops that stream and returns true. pause followed by resume calls the matching SoundPool methods for exactly the ids of that name and keeps them tracked for stopAll.

@@ -3,9 +3,11 @@
  * the ids whose loading has finished, and activeStreams keeps every started stream id per name so
  * that stopAll and setVolume can reach them. When a sound is already loaded, play starts it right
  * away. Otherwise play registers a PendingPlay under the id and blocks for up to timeoutMs; the
- * load listener then starts that sound on its own callback and wakes the waiter. playLoaded,
- * stopAll and setVolume synchronize on the player so that activeStreams is changed by only one
- * thread at a time.
+ * load listener then starts that sound on its own callback and wakes the waiter. Single sounds
+ * can be controlled by name: stop ends every tracked stream of that name and cancels a request
+ * still waiting for its load, while pause and resume act on the streams already started.
+ * playLoaded, stopAll, setVolume, stop, pause and resume synchronize on the player so that
+ * activeStreams is changed by only one thread at a time.
  */
 package com.qualafen.game2048plus.sound;
 
@@ -31,7 +33,7 @@
      */
     private static int timeoutMs = 500;
     /**
-     * Stream ids are added on every play and dropped only by stopAll.
+     * Stream ids are added on every play and dropped by stopAll, or by stop for their own name.
      */
     private final HashMap<String, ArrayList<Integer>> activeStreams = new HashMap<>();
     private final ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<>();
@@ -116,12 +118,15 @@
             pendingPlays.putIfAbsent(id, pending);
             synchronized (pending) {
                 try {
-                    pending.wait(timeoutMs);
+                    // A request that stop has already cancelled does not wait at all.
+                    if (!pending.cancelled) {
+                        pending.wait(timeoutMs);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // After a timeout, streamId is still its initial -1.
+            // After a timeout or a cancellation, streamId is still its initial -1.
             streamId = pending.streamId;
             // Removing the entry ensures that a later load completion does not replay this
             // request.
@@ -161,6 +166,63 @@
         }
     }
 
+    /**
+     * Stops every tracked stream of the named sound and forgets them, so stopAll and setVolume no
+     * longer reach them. A play for this name that is still waiting for its load is cancelled: its
+     * waiter returns -1 at once and the load listener does not start it. Returns true if a stream
+     * was stopped or a request cancelled.
+     */
+    public synchronized boolean stop(String name) {
+        boolean stopped = false;
+        ArrayList<Integer> streams = activeStreams.remove(name);
+        if (streams != null) {
+            for (int streamId : streams) {
+                soundPool.stop(streamId);
+                stopped = true;
+            }
+        }
+        for (PendingPlay p : pendingPlays.values()) {
+            if (name.equals(p.source)) {
+                synchronized (p) {
+                    // A request the listener has already started is in activeStreams and was
+                    // stopped above; only requests that have not started are cancelled.
+                    if (!p.cancelled && p.streamId == -1) {
+                        p.cancelled = true;
+                        stopped = true;
+                        p.notifyAll();
+                    }
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Pauses the started streams of the named sound. They stay tracked, so stopAll, setVolume and
+     * stop still reach them. A request still waiting for its load is not affected and starts when
+     * the load completes.
+     */
+    public synchronized void pause(String name) {
+        ArrayList<Integer> streams = activeStreams.get(name);
+        if (streams != null) {
+            for (int streamId : streams) {
+                soundPool.pause(streamId);
+            }
+        }
+    }
+
+    /**
+     * Resumes the streams of the named sound that pause has paused.
+     */
+    public synchronized void resume(String name) {
+        ArrayList<Integer> streams = activeStreams.get(name);
+        if (streams != null) {
+            for (int streamId : streams) {
+                soundPool.resume(streamId);
+            }
+        }
+    }
+
     public class PendingPlay {
         public String source;
         public boolean loop;
@@ -168,6 +230,8 @@
         public float pan;
         public float gain;
         public int streamId;
+        // Set by stop while it holds both the player and this request.
+        public boolean cancelled;
 
         public PendingPlay(String source, boolean loop, float rate, float pan, float gain) {
             this.source = source;
@@ -177,6 +241,7 @@
             this.gain = gain;
             // -1 marks a request that the load listener has not yet played.
             streamId = -1;
+            cancelled = false;
         }
     }
 
@@ -203,13 +268,19 @@
     public class LoadListener implements SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-            // Only a successful load (status 0) that still has a waiting request gets played. The
-            // waiter is woken after streamId is set. A failed load leaves the cache.
+            // Only a successful load (status 0) that still has a waiting, uncancelled request gets
+            // played. The waiter is woken after streamId is set. A failed load leaves the cache.
             if (status == 0) {
                 loadedIds.add(sampleId);
                 final PendingPlay p = pendingPlays.get(sampleId);
                 if (p != null) {
-                    p.streamId = playLoaded(p.source, sampleId, p.loop, p.rate, p.pan, p.gain);
+                    // The check and the start share the player's lock with stop, so a request is
+                    // either cancelled before it starts or started and then reached by stop.
+                    synchronized (SoundEffectPlayer.this) {
+                        if (!p.cancelled) {
+                            p.streamId = playLoaded(p.source, sampleId, p.loop, p.rate, p.pan, p.gain);
+                        }
+                    }
                     synchronized (p) {
                         p.notifyAll();
                     }
